The byte-at-a-time path and the buffer path of the cipher each hold a full copy of the keystream step and the 3840-byte re-key feedback. Any fix to one copy can silently miss the other, and then an encryptor and a decryptor fall out of step. The buffer path should produce exactly what repeated single-byte calls produce. That should also hold when the input and output are the same array.

Today `returnByte` and the loop inside `processBytes` repeat the same work. Each advances `index` and `sum`, swaps the two state entries and XORs the input with the selected keystream byte. Each then checks `bytesOut - (256 * 15)` to decide whether to store a ciphertext byte in `feedBuffer`, and calls `initState(this.key, feedBuffer)` once `pos` reaches 255. The two copies agree now, but the re-key rule is easy to get wrong. The choice between `out` and `in` depending on `encrypting` exists twice, though the comment about re-keying on the 4096th byte and then every 4095 bytes appears only in `returnByte`. That is the duplication worth removing.

The copies also differ in one place. In `processBytes` the output byte is written to `out[i + outOff]` first, and only then does the decrypting branch read `in[i + inOff]` for the feedback. If a caller decrypts in place, with the same array and offset for input and output, that read returns the byte that was just decrypted, not the ciphertext. The decryptor would then seed its next schedule from plaintext and drift away from the encryptor after the first re-key. `returnByte` holds its input in a parameter, so it always feeds back the ciphertext.

I make `processBytes` keep its two length checks and then call `returnByte` for each byte, storing the result in the output array. I considered moving the shared part into a new private helper that both public methods call. But `returnByte` already does exactly one step with the right semantics, so a helper would only add a third name for the same thing. The per-byte method call is small and the JIT will probably inline it. The `temp` and `pos` locals in `processBytes` are no longer needed. I also add a short doc comment to `returnByte` saying it is the single step the buffer path depends on, so nobody changes one without the other.

For separate buffers, nothing changes. The `BwbInputStream` caller reads ciphertext into its own `cipher` array and decrypts into `b`, so it gets the same bytes as before. Take a fresh cipher and a 5000-byte buffer. Under both the old and the new code, bytes at indices 3840 through 4095 fill `feedBuffer[0]` through `feedBuffer[255]`. The schedule is rebuilt after the 4096th byte, `bytesOut` restarts at 1, and the last 904 bytes come from the new permutation. The exceptions "input buffer too short" and "output buffer too short" stay as they are, and they are still thrown before any state advances. A zero-length call still leaves the state untouched.

The in-place decrypt is the one case that changes. Say decryption starts fresh with `in == out` and `inOff == outOff == 0`. At index 3840, the old loop stores the freshly produced plaintext byte in `feedBuffer[0]`. The new code stores the original ciphertext byte, matching what the encryptor recorded. A test should encrypt 10000 bytes and decrypt them once into a separate buffer and once in place, both giving the original plaintext. It should also check that `processBytes` over a buffer matches the same number of `returnByte` calls, byte for byte, across at least two re-keys.

@@ -28,6 +28,10 @@
 		this.encrypting = encrypting;
 	}
 
+	/**
+	 * Runs one keystream step on a single byte, including the re-key feedback. processBytes
+	 * is built on this method, so both paths always stay in step.
+	 */
 	public byte returnByte (byte in) {
 		index = (index + 1) & 0xFF;
 		sum = (state[index] + sum) & 0xFF;
@@ -66,33 +70,10 @@
 			throw new Exception("input buffer too short");
 		if ((outOff + len) > out.length)
 			throw new Exception("output buffer too short");
-		byte temp = 0;
-		int pos = 0;
-		for (int i = 0; i < len; i++) {
-			index = (index + 1) & 0xFF;
-			sum = (state[index] + sum) & 0xFF;
-
-			temp = state[index];
-			state[index] = state[sum];
-			state[sum] = temp;
-
-			out[i + outOff] = (byte) (in[i + inOff] ^ state[(state[index] + state[sum]) & 0xFF]);
-
-			// 轮换入位
-			if ((pos = bytesOut - (256 * 15)) >= 0) {
-				// 用本次加密后的字节进行反馈
-				if (encrypting)
-					feedBuffer[pos] = out[i + outOff];
-				// 用本次加密前的字节进行反馈
-				else
-					feedBuffer[pos] = in[i + inOff];
-				if (pos == 255) {
-					initState(this.key, feedBuffer);
-					bytesOut = 0;
-				}
-			}
-			bytesOut++;
-		}
+		// returnByte takes the input byte by value, so feedback sees the ciphertext even when
+		// in and out are the same array.
+		for (int i = 0; i < len; i++)
+			out[i + outOff] = returnByte(in[i + inOff]);
 	}
 
 	/** Reset the state of the cipher */
